The promo banner model only hands out raw strings, so every view has to work out for itself whether a tap leads anywhere, whether the new gold layout applies, and what colour the text should be. The text colour is the worst case: it may be null or malformed, and nothing turns it into a usable colour safely.

Let a banner answer these questions itself. Colours written as #RRGGBB (opaque) or #AARRGGBB should work in either letter case, ignoring surrounding spaces; anything else should give a colour the caller supplies. Existing accessors and their values must stay unchanged.

The model is a plain holder at the moment. It stores the deep link, text colour and type as strings and returns each one exactly as it was given. That is fine for a title, which is only displayed, but these three values carry meaning that somebody has to interpret before a banner can be drawn or tapped, and the class offers no help with that.

The effect already shows in the callers. The adapter tests the type for null and then compares it with TYPE_GOLD_NEW, and the container view checks that the deep link is not empty before parsing it into an intent. Both are correct, but each is a rule about the banner that lives in a view. The comment on the type field even records the burden: it may be null, so callers check for null before comparing it.

The text colour has the sharpest gap. The class comment says the five-argument constructor leaves it null, and nothing about the field or its getter says which notation is expected. A view that passes the string straight to the platform's colour parser has to expect an exception for a value that parser does not know. One badly typed colour in a banner could then cost the whole carousel, when the sensible outcome is readable text in a default colour.

So I want the model to answer three questions: does a tap lead anywhere, does the new gold layout apply, and which colour should the text have. All three depend only on fields the class already holds, so no new state is needed and nothing can drift out of step when a setter is called later. I compute each answer on demand for that reason, rather than converting the colour when it is set; a mapper that fills fields directly would bypass such a conversion anyway.

For the colour I take the fallback as a parameter. The model cannot know what is readable on a given layout, and the standard and gold layouts probably want different defaults. Returning null or a magic number for a bad value would only hand the check back to the view, which is what I am trying to end. With a fallback argument, the caller always receives a colour it can apply directly.

I considered wrapping the platform's parser in a try block. It would be shorter and would also accept colour names. Against that, the class imports nothing beyond an annotation today, and keeping it free of framework calls means its rules can be checked in an ordinary JVM test. The notation I need is small: a hash followed by six or eight hex digits. The cost is that a name such as "white" yields the fallback, so I state the accepted forms on the field and on the method. Whether the banner source ever sends names still has to be checked before a view switches over.

Some concrete values help. With a text colour of "#ffcc00", the getter returns that string and a view must convert it; the new method gives 0xFFFFCC00, since six digits carry no alpha and the result must be opaque. With "#80FFCC00" the alpha is part of the value, so the result is 0x80FFCC00. With "FFCC00", which lacks the hash, the getter still returns the string, while the new method returns whatever fallback was passed in.

The edge cases for the colour are null, an empty string, only spaces, a wrong digit count such as "#FC0", and a non-hex character in the middle. I trim first and test for emptiness before looking at the first character, so a blank value cannot cause an index error. Checking each character separately also rejects a sign inside the digits, which a general number parser might let through. Eight digits fill an int exactly, so shifting by four bits per digit loses nothing, and a high alpha simply makes the int negative, as colour ints usually are.

The layout question keeps the present rule precisely. The match with TYPE_GOLD_NEW is case-sensitive, so "gold_new" selects the new gold layout, while "Gold_New", an unknown type or null does not. Calling equals on the constant removes the need for a separate null test. The deep link question likewise follows what the container view does: null and the empty string mean there is nowhere to go, and any other text counts as a link. I do not trim there or judge whether the link is well formed, because the answer would then disagree with the check that decides on taps today.

Naming deserves some care. A class with a no-argument constructor and setters is probably filled by a mapper from remote data, and such mappers often treat methods starting with get or is as properties. I therefore use has, uses and resolve as prefixes, so the answers are not mistaken for stored values. The existing getters and setters stay as they are, with no new nullness annotations on them, since those could raise complaints in code that compiles cleanly today.

The comments need to follow. The note on the type field should mention that the model can now be asked directly, while remaining true for anyone who still compares the string. The class comment should tell a view author that these answers exist. The adapter and container view keep working untouched; moving them over to the new methods is a sensible follow-up but belongs in those classes.

Tests should pin the six-digit and eight-digit colours with their exact ints, upper and lower case giving the same result, surrounding spaces being ignored, and each malformed form returning the fallback. It is worth using a fallback that no sample colour produces, so that a wrong parse cannot pass by accident. Beyond that, a test should cover the type being null, exact and differently cased, and the deep link being null, empty and present, and should confirm that the raw getter still returns the colour string unaltered after it has been resolved.

@@ -2,10 +2,12 @@
  * Describes one promo carousel banner: what it shows (image, title, subtitle, text colour,
  * optional logo), where a tap leads (deep link) and an optional type that selects its layout. The
  * no-argument constructor is paired with setters. The five-argument constructor leaves the deep
- * link, logo and text colour null.
+ * link, logo and text colour null. Views can ask the model whether a tap leads anywhere, which
+ * layout applies and which colour to draw the text in, instead of interpreting the raw strings.
  */
 package com.quatevio.patients.common.customViews.promocarousal;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class PromoCarousalModel {
@@ -16,16 +18,31 @@
      */
     public static final String TYPE_GOLD_NEW = "gold_new";
 
+    private static final char COLOR_PREFIX = '#';
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits added to a colour that is given without alpha.
+     */
+    @ColorInt
+    private static final int OPAQUE = 0xFF000000;
+
     private String deepLink;
     private String id;
     private String imageUrl;
     @Nullable
     private String logoUrl;
     private String subTitle;
+    /**
+     * Kept exactly as given and may be null. resolveTextColor understands "#RRGGBB" and
+     * "#AARRGGBB"; colour names are not supported.
+     */
     private String textColor;
     private String title;
     /**
-     * May be null, so callers check for null before comparing it.
+     * May be null, so callers check for null before comparing it, or ask usesGoldNewLayout.
      */
     @Nullable
     private String type;
@@ -35,6 +52,14 @@
 
     public String getDeepLink() {
         return deepLink;
+    }
+
+    /**
+     * Whether a tap on the banner leads anywhere. False for a null or empty deep link; the link
+     * itself is not validated.
+     */
+    public boolean hasDeepLink() {
+        return deepLink != null && !deepLink.isEmpty();
     }
 
     public String getId() {
@@ -58,6 +83,35 @@
         return textColor;
     }
 
+    /**
+     * The text colour as a colour int. Accepts "#RRGGBB", which becomes fully opaque, and
+     * "#AARRGGBB", in either letter case and with surrounding spaces ignored. Any other value,
+     * including null, gives the fallback, so a bad colour never keeps a banner from showing.
+     */
+    @ColorInt
+    public int resolveTextColor(@ColorInt int fallback) {
+        if (textColor == null) {
+            return fallback;
+        }
+        String value = textColor.trim();
+        if (value.isEmpty() || value.charAt(0) != COLOR_PREFIX) {
+            return fallback;
+        }
+        int digitCount = value.length() - 1;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << BITS_PER_HEX_DIGIT) | digit;
+        }
+        return digitCount == RGB_DIGITS ? (OPAQUE | color) : color;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -65,6 +119,14 @@
     @Nullable
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the banner uses the new gold layout. The type must match TYPE_GOLD_NEW exactly,
+     * including letter case; any other type, or null, means the standard layout.
+     */
+    public boolean usesGoldNewLayout() {
+        return TYPE_GOLD_NEW.equals(type);
     }
 
     public void setDeepLink(String deepLink) {
